When the playback choice card is dismissed, the row stays at full opacity for 300 ms and then vanishes, so the tap seems to have been ignored. Please make the whole row, warning panel included, fade out during that wait, so that the user sees at once that the dismissal registered. The choice should still be cleared 300 ms after the tap. Further dismissals during the fade should have no effect. If a different choice arrives before the fade ends, it should show at full opacity straight away and must not be cleared by the earlier dismissal.

Today `onDismiss` launches a coroutine in `scope` that waits 300 ms and then sets `choiceState.value` to null. Nothing in this row changes during the wait: both surfaces keep their colours and the `Row` modifier only sets the height. The card may animate something of its own, but the warning panel beside it gets no signal from this callback. The user therefore taps, sees at least two fifths of the row stay as it was, and then loses all of it at once.

The wait already has the right length for a short fade, so I keep it and put the fade inside it. A `dismissing` flag drives `animateFloatAsState` from 1 to 0, and the result is applied to the `Row` itself. Fading the two surfaces separately would need the same value twice and could let them drift apart later. `AnimatedVisibility` is another option, but it adds a wrapper around a row whose height comes from `IntrinsicSize.Min`, and its exit would still have to be coordinated with clearing the state. Reading the alpha inside `graphicsLayer` leaves measurement alone and avoids recomposing the row on every frame. The fade and the delay must agree, so both take their length from one constant.

The flag needs a lifetime. I key it with `remember(choice)`, so a different choice starts with `dismissing` false. The animation spec matters here too: with a plain tween, a new choice arriving halfway through would fade back in from a partly transparent row. Using `snap()` whenever `dismissing` is false puts it at full opacity immediately. The first composition starts at its target of 1, so the row gains no entrance animation.

The delayed clear is unconditional at present, and that would undermine the fade. Suppose choice A is dismissed at 0 ms and choice B is stored at 200 ms. Under the present lines the coroutine sets null at 300 ms, so B disappears after 100 ms although nobody dismissed it. Under the new lines the callback remembers the value held at the tap, which is A, finds B at 300 ms and leaves it alone. I compare against the value read from `choiceState` rather than the `choice` parameter, because that is the value being cleared, and the comparison then holds even if a caller passes a derived choice.

Repeated taps are the other case. With taps at 0 ms and 200 ms, the present lines launch two coroutines, which write null at 300 ms and 500 ms, so a choice stored at 400 ms is lost to the second one. With the flag checked first, the second tap does nothing and only the 300 ms clear runs. A single dismissal with no newer choice ends as it does now: the state is null 300 ms after the tap, but at 150 ms the row is already partly transparent instead of fully opaque.

Some behaviour I leave alone deliberately. `onSelect` is still passed straight through, so a selection made on the fading card is handled as before. If the system has animations turned off, the row becomes transparent at once while the coroutine still waits its 300 ms, which is acceptable. Two things should be checked outside this function: that the caller passes the current value of `choiceState` as `choice`, which is probably so, and that the card does not itself write another value to `choiceState` while dismissing, since such a value would now survive.

A Compose test with a manually advanced clock should pin this down. After one dismissal, the state still holds the choice before 300 ms and is null afterwards, while the row is visibly less opaque in between. A second dismissal at 200 ms must not clear a choice stored at 400 ms. A choice stored at 200 ms must be drawn at full opacity and still be present well after 300 ms.

@@ -1,13 +1,17 @@
 /*
  * Shows a pending playback choice as two side-by-side panels: the choice card on the left and a
  * replacement warning on the right. The row's height is set to its intrinsic minimum, so both
- * fillMaxHeight surfaces stretch to match the taller panel. Dismissing the card clears choiceState
- * after a 300 ms delay, launched in the given scope.
+ * fillMaxHeight surfaces stretch to match the taller panel. Dismissing the card fades out the whole
+ * row for 300 ms, after which a coroutine in the given scope clears choiceState, unless a different
+ * choice has replaced the dismissed one by then.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.model.Episode
 import ac.mdiq.podcini.storage.model.LibraryDestination
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,11 +22,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Length of the fade-out, and also the wait before a dismissed choice is cleared.
+private const val DISMISS_FADE_MS = 300
 
 @Composable
 fun MusicPlaybackChoiceRow(
@@ -34,8 +46,15 @@
     destination: LibraryDestination,
     label: String,
 ) {
+    // Keyed on the choice, so a different choice arriving during the fade starts undismissed.
+    var dismissing by remember(choice) { mutableStateOf(false) }
+    // Only the fade-out is animated; a new choice snaps back to full opacity.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (dismissing) 0f else 1f,
+        animationSpec = if (dismissing) tween(DISMISS_FADE_MS) else snap(),
+    )
     Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
+        modifier = Modifier.graphicsLayer { alpha = rowAlpha }.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -43,12 +62,22 @@
         // 135dp to the card and 100dp to the warning.
         Surface(modifier = Modifier.weight(1.35f).fillMaxHeight(), color = MaterialTheme.colorScheme.secondaryContainer, contentColor = MaterialTheme.colorScheme.onSecondaryContainer) {
             // The delay runs in a launched coroutine, so the dismiss callback returns at once and
-            // choiceState becomes null only 300 ms later.
+            // choiceState becomes null only when the fade is over. Further dismissals during the
+            // fade are ignored, and a different choice set in the meantime is kept.
             MusicTrackPlaybackChoiceCard(
                 choice = choice,
                 choiceState = choiceState,
                 onSelect = onWideSelect,
-                onDismiss = { scope.launch { delay(300); choiceState.value = null }  },
+                onDismiss = {
+                    if (!dismissing) {
+                        dismissing = true
+                        val dismissed = choiceState.value
+                        scope.launch {
+                            delay(DISMISS_FADE_MS.toLong())
+                            if (choiceState.value == dismissed) choiceState.value = null
+                        }
+                    }
+                },
                 modifier = Modifier.fillMaxSize(),
             )
         }
